The upload success callback that swaps a finished image's local path for its returned url is hard to follow. The position lookup is an explicit iterator loop with its own try/catch, a `continue` for non-matching entries, another `continue` in the catch, and a `break` that sits outside the try. Reading it, you have to trace every exit to see that only the first matching position changes. The lookup should read plainly and sit apart from the upload sequencing in `onSuccess`, with the same results: the first matching position is updated, the content text is rewritten, and the next upload or the save follows.

Today `onSuccess` does four things in one try block. It drops `localPath` from `activity.localImagePaths`, finds a position in `activity.imageUrlsByPosition` whose value equals `localPath` and writes `url` there, replaces every occurrence of the path in `activity.contentText`, and then either calls `uploadPendingImages` or `saveAndFinish`. The second step is the awkward one. It walks `entrySet()` with an explicit `Iterator`. For each entry it uses `TextUtils.equals` and skips non-matches with `continue`. On a match it calls `put(entry.getKey(), url)` and then reaches a `break` outside the inner try. If anything inside the try throws, the catch prints the trace and continues with the next entry. The effect is "update the first matching position, and try the next match if writing fails", but you only see that by working out which path reaches the `break`.

I want to move that lookup into a small private method on the listener that states its contract in one place. It will use an enhanced for over the entry set, test for equality, write, and return. `onSuccess` then reads as the sequence it really is: remove the path, replace the first position, rewrite the text, continue or finish. The comment about skipping other paths and stopping at the first match moves onto the new method, where it still holds.

Inside the method I write through `entry.setValue(url)` rather than `put(entry.getKey(), url)`. The entry already belongs to the map being iterated, so setting its value is the direct form of "replace this position's value". It needs no second key lookup, and it does not reach back into the map from outside the iteration. For an existing key, both forms leave the map with the same contents. I keep a try/catch around the write, and on failure the loop moves on to the next entry, so a write that throws still behaves as before. The only part the old catch also covered is `iterator.next()` and the equality test. `TextUtils.equals` does not throw, and nothing changes the map's structure during this loop, so `next()` has no reason to fail. Narrowing the catch to the write is therefore probably no change in practice. The `Iterator` import then has no users and goes.

I considered also collapsing the outer try/catch in `onSuccess`, or replacing every matching position rather than only the first. Both would change behaviour. The outer catch decides whether the content rewrite and the next upload happen after an unexpected error. The first-match rule is stated in the inline comment. This is a refactor, so both stay exactly as they are. The header comment says the url replaces the path in `imageUrlsByPosition`, and that remains true.

An example: suppose `imageUrlsByPosition` holds 0 → "/a.jpg", 2 → "/b.jpg", 5 → "/a.jpg" in iteration order, and `onSuccess("u1", "/a.jpg")` arrives. Today the loop matches position 0, writes "u1" there, and breaks, so position 5 keeps "/a.jpg". With the new method, position 0 matches, `setValue("u1")` runs, and the method returns, leaving position 5 untouched as before. For `onSuccess("u2", "/c.jpg")` with no matching value, both versions walk every entry and change nothing. The content text is still rewritten, and the chain still continues.

Callers are unaffected. `ProductDesActivity` only constructs the listener with `new ProductDesUploadListener(this)` and passes it on as an `UploadListener`, and neither the constructor nor the two interface methods change. The new method is private to the listener.

A test should pin down three things. First, with duplicate local paths in the map, only the first position in iteration order receives the url. Second, an absent path leaves the map unchanged. Third, `contentText` has every occurrence replaced either way. It should also check that `uploadPendingImages` is chosen while `localImagePaths` is non-empty after the removal, and `saveAndFinish` once it is empty.

@@ -12,7 +12,6 @@
 import com.support.libs.utils.ToastUtils;
 import com.support.libs.volley.toolbox.UploadListener;
 
-import java.util.Iterator;
 import java.util.Map;
 
 class ProductDesUploadListener implements UploadListener {
@@ -26,23 +25,7 @@
     public void onSuccess(String url, String localPath) {
         try {
             activity.localImagePaths.remove(localPath);
-            Iterator<Map.Entry<Integer, String>> iterator = activity.imageUrlsByPosition.entrySet()
-                    .iterator();
-            while (iterator.hasNext()) {
-                try {
-                    Map.Entry<Integer, String> entry = iterator.next();
-                    // Entries holding other paths are skipped, and the break below stops at the
-                    // first matching position.
-                    if (!TextUtils.equals(entry.getValue(), localPath)) {
-                        continue;
-                    }
-                    activity.imageUrlsByPosition.put(entry.getKey(), url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                break;
-            }
+            replaceFirstPosition(localPath, url);
             // Every occurrence of the local path in the content becomes the url.
             activity.contentText = activity.contentText.replace(localPath, url);
             if (activity.localImagePaths.size() > 0) {
@@ -55,6 +38,24 @@
         Log.d("Lib.Activity", "IResponseUploadListener onSuccess:" + url);
     }
 
+    /**
+     * Puts the url in place of the local path at the first position that holds it. Entries holding
+     * other paths are skipped; if writing a matching entry fails, the next match is tried.
+     */
+    private void replaceFirstPosition(String localPath, String url) {
+        for (Map.Entry<Integer, String> entry : activity.imageUrlsByPosition.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), localPath)) {
+                continue;
+            }
+            try {
+                entry.setValue(url);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onFailure(String errorMsg, String localPath) {
         ToastUtils.showText(activity, "上传失败：" + errorMsg);
